The widget configuration screen draws its location line and its title line into bitmaps, and each drawing routine builds its own Paint with the same anti-aliasing, alignment and theme colour settings. Any change to how widget text looks has to be made twice and can drift between the two lines. The two routines should share one paint setup, and the output they draw should stay exactly the same.

Both bitmap builders follow the same opening steps. They create a Paint, fetch a Roboto typeface, switch on anti-aliasing, set the typeface, set left alignment and set the colour from getDarkColorByTheme(lightness). The location builder then sets a fixed size of DeviceType.scale(14). The title builder first decides between the small and large size and whether to split the text, and only then sets the size. So the steps are the same and only the typeface differs: RobotoCondensed for the location and RobotoBold for the title. The TODO about moving the colour into a style appears only in the title copy, although it applies to both.

I will pull the shared steps into a private createTextPaint(Typeface, int lightness) helper that returns the configured Paint and leaves the text size to the caller. Text size has to stay out of the helper because the title computes its size late, from the text length. If the helper took a size argument, the title would have to compute it earlier or pass a dummy value. Taking the typeface as a parameter is better than adding a boolean for condensed or bold, because it keeps the call sites readable and does not tie the helper to two fonts. The TODO moves into the helper next to the colour line, where it now covers both callers.

Behaviour must not change. The calls run in the same relative order, except that the typeface is now fetched before the Paint is created. The bitmap is created first, then the paint, with the typeface set before alignment and colour, and the size set afterwards. getDarkColorByTheme still runs after the bitmap is allocated. For a lightness other than light, dark or smoked it still throws IllegalStateException at the same point. For LIGHTNESS_LIGHT both paints still get #636363. For dark and smoked they still get #e6e6e6. The title's local Typeface variable disappears, but the Typeface import stays in use through the helper's signature. The subclasses only supply getLightness, the theme and the font colour, so nothing outside this class needs to change.

Here is an example. The location "Budapest" with the light lightness gives a condensed, anti-aliased, left-aligned paint in #636363 at scale(14), drawn at baseline scale(14), both now and after the change. The title "Loading..." with the dark lightness gives a bold paint in #e6e6e6. Because its 10 characters do not exceed 10, the size is scale(26) and the text is drawn on one line at baseline scale(26). This is identical to the current output, since only the construction of the Paint moves.

A test should build the widget bitmaps for each of the three lightness codes and check that the pixel output matches what the current code produces. It should also check that an invalid lightness still throws IllegalStateException. At the unit level, createTextPaint can be checked for anti-aliasing, left alignment, the given typeface and the expected colour per lightness. The text size should be left at the Paint default, since callers set it.

@@ -281,36 +281,39 @@
         Bitmap myBitmap = Bitmap.createBitmap(DeviceType.scale(184), DeviceType.scale(15), Bitmap.Config.ARGB_4444);
         Canvas myCanvas = new Canvas(myBitmap);
 
+        Paint paint = createTextPaint(UIUtil.getRobotoCondensed(), lightness);
+        paint.setTextSize(DeviceType.scale(14));
+
+        myCanvas.drawText(text, 0, DeviceType.scale(14), paint);
+
+        return myBitmap;
+    }
+
+    /**
+     * Anti-aliased, left-aligned paint in the theme's text colour. The text size is left to the
+     * caller, because the title only knows its size after looking at the text.
+     */
+    private Paint createTextPaint(Typeface typeface, int lightness) {
         Paint paint = new Paint();
-        Typeface typeface = UIUtil.getRobotoCondensed();
-        paint.setAntiAlias(true);
-        paint.setTypeface(typeface);
-        paint.setTextAlign(Paint.Align.LEFT);
-        paint.setColor(getDarkColorByTheme(lightness));
-        paint.setTextSize(DeviceType.scale(14));
-
-        myCanvas.drawText(text, 0, DeviceType.scale(14), paint);
-
-        return myBitmap;
-    }
-
-    /**
-     * Text over 10 characters with more than one word is split: the first word goes on line one,
-     * the rest on line two, both at the small size. Text over 10 characters that is a single word
-     * stays on one line at the small size. Anything else is drawn on one line at the large size.
-     * Example: "Partly Cloudy" (13 chars) puts "Partly" at baseline 20 and "Cloudy" at 40, scaled.
-     */
-    private Bitmap buildCanvasForTitle(String text, int lightness) {
-        Bitmap myBitmap = Bitmap.createBitmap(DeviceType.scale(184), DeviceType.scale(40), Bitmap.Config.ARGB_4444);
-        Canvas myCanvas = new Canvas(myBitmap);
-
-        Paint paint = new Paint();
-        Typeface typeface = UIUtil.getRobotoBold();
         paint.setAntiAlias(true);
         paint.setTypeface(typeface);
         paint.setTextAlign(Paint.Align.LEFT);
         // TODO: Move to style
         paint.setColor(getDarkColorByTheme(lightness));
+        return paint;
+    }
+
+    /**
+     * Text over 10 characters with more than one word is split: the first word goes on line one,
+     * the rest on line two, both at the small size. Text over 10 characters that is a single word
+     * stays on one line at the small size. Anything else is drawn on one line at the large size.
+     * Example: "Partly Cloudy" (13 chars) puts "Partly" at baseline 20 and "Cloudy" at 40, scaled.
+     */
+    private Bitmap buildCanvasForTitle(String text, int lightness) {
+        Bitmap myBitmap = Bitmap.createBitmap(DeviceType.scale(184), DeviceType.scale(40), Bitmap.Config.ARGB_4444);
+        Canvas myCanvas = new Canvas(myBitmap);
+
+        Paint paint = createTextPaint(UIUtil.getRobotoBold(), lightness);
         // The "ERROR" values are never drawn: both lines are drawn only when twoLine is true, and
         // that branch overwrites both.
         String firstLine = "ERROR", secondLine = "ERROR";
